When someone saves the message deletion time or the video volume on this screen, the log says nothing about the outcome. A rejected number, unparsable text and a failed save cannot be told apart afterwards, and caught exceptions are discarded. Please record each outcome in the log with its reason, so that a setting that did not take effect can be diagnosed. What is saved and when a toast appears must stay unchanged.

Both save branches parse the typed text with `toInt()`, check the result and write it through `KvUtils`, all inside one `try`. The `catch (e: Exception)` around each shows a toast and never uses `e`. That catch is meant for bad input, but it also covers the `KvUtils.setDelMsgTime` and `KvUtils.setVideoVolume` calls, so an exception from storage would be handled exactly like a typing mistake and its stack trace would be lost. The deletion time branch has a further gap: a number that fails `param > 0` falls through with neither a toast nor any other trace.

I want one log entry for each way out of these branches: an info entry after a successful write, a warning when the number is out of range, a warning when the text does not parse, and an error for anything else. A single log call in the existing `catch` would keep the stack trace, but it would give a mistyped value the same severity as a broken save. I therefore put a `NumberFormatException` handler ahead of the general one, and both still show the toast. The order matters, because the general handler would otherwise take the parsing failures too.

Take "0" as the deletion time. At present `param` becomes 0, the check fails and nothing at all happens. With the change the value is still not saved and there is still no toast, but the log says that 0 is not above 0. For a video volume of "abc", the present code shows the toast and drops the exception; afterwards the same toast appears, together with a warning that carries the `NumberFormatException`. A volume of 101 still fails the `50..100` check and still shows its toast, and the log now gives the rejected number and the range.

Some inputs need care with the wording. Blank text and a number too large for `Int`, such as 3000000000, both throw `NumberFormatException`, so the message says that the input is not a valid `Int` instead of claiming that it contains letters. The general handler can also be reached if the toast call throws after the write has succeeded. For that reason its message only speaks of an unexpected failure while saving, and the info entry is written straight after the setter, so the log still shows whether the write returned. The comment about zero and negative numbers has to mention the new log entry as well.

I use the platform's `Log` with one private tag, which needs an import but no change for the code that starts this activity by its class. A test should pin down that 50 and 100 are saved with an info entry, that 49 and 101 are not saved and give a warning, and that 0 as deletion time gives a warning without a toast. It should also make a setter throw and check that the result is an error entry with the exception attached, not the input warning.

@@ -12,6 +12,7 @@
 import android.os.Process
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,10 @@
 import app.toast.ToastHelper
 
 class ActLab : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "ActLab"
+    }
+
     lateinit var binding: ActLabBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,15 +105,23 @@
             R.id.save_del_msg_time -> {
                 var param: Int
                 try {
-                    // Blank or non-numeric text throws NumberFormatException, which the catch
-                    // below handles. Zero or negative numbers are skipped with no toast, so "0"
-                    // saves nothing.
+                    // Blank or non-numeric text throws NumberFormatException, which has its own
+                    // catch below. Zero or negative numbers are skipped with a log entry but no
+                    // toast, so "0" saves nothing.
                     param = binding.delMsgTimeInput.text.toString().toInt()
                     if (param > 0) {
                         KvUtils.setDelMsgTime(param)
+                        Log.i(LOG_TAG, "delMsgTime saved: $param")
                         ToastHelper.showDelayed("")
+                    } else {
+                        Log.w(LOG_TAG, "delMsgTime not saved: $param is not above 0")
                     }
+                } catch (e: NumberFormatException) {
+                    Log.w(LOG_TAG, "delMsgTime not saved: input is not a valid Int", e)
+                    ToastHelper.showDelayed("")
                 } catch (e: Exception) {
+                    // The input was fine, so this points to a fault in the save itself.
+                    Log.e(LOG_TAG, "unexpected failure while saving delMsgTime", e)
                     ToastHelper.showDelayed("")
                 }
             }
@@ -121,11 +134,17 @@
                     // rejected.
                     if (param in 50..100) {
                         KvUtils.setVideoVolume(param)
+                        Log.i(LOG_TAG, "videoVolume saved: $param")
                         ToastHelper.showDelayed("")
                     } else {
+                        Log.w(LOG_TAG, "videoVolume not saved: $param is not in 50..100")
                         ToastHelper.showDelayed("")
                     }
+                } catch (e: NumberFormatException) {
+                    Log.w(LOG_TAG, "videoVolume not saved: input is not a valid Int", e)
+                    ToastHelper.showDelayed("")
                 } catch (e: Exception) {
+                    Log.e(LOG_TAG, "unexpected failure while saving videoVolume", e)
                     ToastHelper.showDelayed("")
                 }
             }
